The history screen updates its views from the loader thread when the history comes back empty or the request fails. The non-empty path posts back to the UI thread. Empty and failed loads should show the empty-results view just as safely.

setupViews starts a thread that calls counterpointsManager.getCounterpointCountSessionHistory. The callback probably runs on that thread, or at least off the UI thread. The success path assumes this: it wraps setAdapter and hideProgressBar in getActivity().runOnUiThread. The else branch for an empty list and the onError handler do not. They call hideProgressBar, countHistoryListView.setVelocityScale(8.0f) and emptyResultsView.setVisibility(View.VISIBLE) directly.

Changing a view's visibility off the main thread is not allowed on Android. It probably ends in a CalledFromWrongThreadException that kills the loader thread, or in a view that never redraws. Take a counterpoint with no sessions, where items is an empty list. Today the branch hides the progress bar and shows the empty view from the loader thread. The most likely result is a crash instead of the "No History" text and the Do A Count button. A failed request goes through onError to the same three calls and has the same problem.

The fix is to post those three calls with getActivity().runOnUiThread, in the same way the success path posts setAdapter. I keep the existing null check on countHistoryListView in front of each path. That check still runs before posting, so a fragment whose views were cleared by Back still returns early. Moving the whole callback body onto the UI thread would also work. But it would change where the adapter is built, and the success path already makes that choice, so I leave it alone.

After the change, an empty list leads to a posted Runnable. It hides the progress bar and makes emptyResultsView visible on the main thread. An error does the same, still with no alert, as the comment says. A non-empty result is unchanged. A test should feed an empty list and then an error through the history callback from a background thread. It should check that the empty-results view becomes visible and the progress bar is gone once the main looper has run.

@@ -178,10 +178,14 @@
                             });
                         } else {
                             // An empty history shows the empty-results view, which offers Do A
-                            // Count.
-                            hideProgressBar();
-                            countHistoryListView.setVelocityScale(8.0f);
-                            emptyResultsView.setVisibility(View.VISIBLE);
+                            // Count. Like the list, it is shown on the UI thread.
+                            getActivity().runOnUiThread(new Runnable() {
+                                public void run() {
+                                    hideProgressBar();
+                                    countHistoryListView.setVelocityScale(8.0f);
+                                    emptyResultsView.setVisibility(View.VISIBLE);
+                                }
+                            });
                         }
                     }
 
@@ -190,10 +194,14 @@
                         // Same guard as in onItems, so a late error does not touch cleared views.
                         if (countHistoryListView == null) return;
                         // A failed request shows the same empty-results view as an empty history,
-                        // with no error alert.
-                        hideProgressBar();
-                        countHistoryListView.setVelocityScale(8.0f);
-                        emptyResultsView.setVisibility(View.VISIBLE);
+                        // with no error alert, also posted to the UI thread.
+                        getActivity().runOnUiThread(new Runnable() {
+                            public void run() {
+                                hideProgressBar();
+                                countHistoryListView.setVelocityScale(8.0f);
+                                emptyResultsView.setVisibility(View.VISIBLE);
+                            }
+                        });
                     }
                 });
             }
